Only the innermost technology choice in the design detail model can be passed through a Parcel. A whole quality option or a single material, with everything nested under it, can only go through Java serialization. That makes it awkward to hand one option or material to another screen or keep it in saved instance state the usual Android way. Quality options and materials should be parcelable too, and should carry their nested materials and technology choices and every select marker intact. Existing code that uses Java serialization must keep working.

The model is a four-level tree: DesignSpaceDetail2Model holds a list of FQualityBean, each FQualityBean holds a list of MatBean, and each MatBean holds a list of TechnologyBean. Every level implements Serializable. Only TechnologyBean also implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The header comment says plainly that this lets a technology choice travel alone in a Parcel. Nothing lets the two middle levels do the same.

That gap matters because the screens work at those middle levels. The configuration screen walks the quality list, picks a material and then builds a technology popup from that material's technology list. The technology screen iterates a list of TechnologyBean, which can come through a Parcel today. A quality option or a material, with its select marker and its children, can only go into a Bundle through putSerializable. That uses reflective Java serialization and is not the pattern the innermost level already follows.

I want FQualityBean and MatBean to implement Parcelable next to Serializable, the way TechnologyBean does. Each Parcel form has to carry the whole subtree, so a parcelled material brings its technology choices and a parcelled quality option brings its materials and their technology choices. Every fIsSelect marker travels at its own level, because the three markers are independent and the select screens depend on them.

The code already suggests two other routes. One is to make the outer DesignSpaceDetail2Model parcelable as well. I leave it alone. It holds the isCurrentClick flag and the summary strings, it is the object most likely handed around whole through the Serializable path, and the task asks only for the option and material levels. The other is to parcel each MatBean's technology list on its own and rebuild the tree by hand in the receiver. That pushes the tree structure into every caller, which is exactly the awkwardness I want to remove.

For the nested lists I use the typed-list pair on Parcel. writeToParcel calls dest.writeTypedList on the child list, and the Parcel constructor calls in.createTypedArrayList with the child's CREATOR. FQualityBean uses MatBean.CREATOR and MatBean uses the existing TechnologyBean.CREATOR. This nests cleanly: writing a quality option writes its strings, then its materials, and each material writes its strings and then its technologies through TechnologyBean.writeToParcel. I don't use writeList or readList, because those store class names and need a class loader on the read side. The typed pair writes a count followed by each element and relies on the known CREATOR.

Order has to match exactly on both sides, which TechnologyBean's comments already stress. For FQualityBean the order is fIsSelect, fQuality, then mat. For MatBean it is fIsSelect, fMatID, fMatOldCode, then technology. In both cases I follow the field declaration order and put the list last, so the read side mirrors the write side line for line. I say so in a short comment in each writeToParcel, because anyone adding a field later has to touch both places at the same position.

Null handling falls out of the typed-list calls. If a material has no technology list because the server left it out, writeTypedList writes a marker that createTypedArrayList turns back into null, so the receiver sees null, as the sender had. Null elements inside a list also come back as null. Null strings pass through writeString and readString unchanged. I add no defaults or empty lists, because that would change what getTechnology and getMat return compared with the sender's object.

Adding a Parcel constructor removes the implicit no-argument constructor, so both classes get an explicit public no-argument constructor, as TechnologyBean has. Without it, anything that builds these beans reflectively through that constructor, most likely the JSON layer that fills the tree from the server, would break. With it, every existing way of creating the objects still compiles and behaves as before.

Here is a concrete case. Take a MatBean with fIsSelect "1", fMatID "12", fMatOldCode "A-1" and two technologies. Today the only way to put it in a Bundle is putSerializable, and a call like putParcelable("mat", mat) does not compile. With the change, putParcelable works. The parcel holds the three strings, then the list count 2, then each technology's four strings in TechnologyBean's order. Reading it back through MatBean.CREATOR gives a material with the same three strings and two technologies whose getFMatOldCode and getfUrl match the originals. A FQualityBean with fQuality "Standard" and a null mat list comes back with fQuality "Standard" and getMat returning null.

Callers have two things to check. First, a class that is both Parcelable and Serializable makes Intent.putExtra(String, bean) ambiguous, which already applies to TechnologyBean. Any code that passes a quality option or a material straight to putExtra would need a cast to choose an overload. As far as I know, callers reach these beans through getFQuality, getMat and getTechnology lists and put the outer model around as a whole, so probably no such call exists, but that still has to be checked across the UI package. Second, the comment above FQualityBean warns that structural changes alter the computed default serial version. Adding an interface and public members does that for these two classes. Those streams are probably only Intent and Bundle extras written and read by the same build, so I keep the comment as it is and add no explicit serialVersionUID, which would be its own compatibility decision.

I also update the comments that this makes incomplete. The header comment no longer says only TechnologyBean is parcelable. TechnologyBean's class comment now also says its parcel form is written inside a MatBean's parcel, so its read and write order also affects the two enclosing levels. The new describeContents methods return 0 like the existing one, since none of the levels hold file descriptors.

A test should build a full small tree: one quality option with two materials, one material holding two technologies and the other a null technology list, with distinct select markers at every level. It should write the quality option to a Parcel, reset the data position, read it back through FQualityBean.CREATOR, and compare every string at every level plus the null list. A second case should round-trip a lone MatBean the same way. A third should check that Java serialization of the outer model still round-trips the same tree, so the Serializable path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Models a design detail as a four-level tree. The detail holds FQualityBean quality options, each
  * option holds MatBean materials, and each material holds TechnologyBean choices, with every level
  * keeping its own string select marker. Every level is Serializable, so the whole tree can be
- * written with Java serialization, and TechnologyBean is also Parcelable so it can travel alone in
- * a Parcel. Setters exist only for the click flag, the material, quality and technology strings
+ * written with Java serialization, and the three nested levels are also Parcelable, so a quality
+ * option, a material or a technology choice can travel alone in a Parcel together with everything
+ * nested beneath it. Setters exist only for the click flag, the material, quality and technology strings
  * and the select markers, so callers can change which option is chosen but not the set of options.
  */
 package com.ixletia.zzzdzb.entity;
@@ -84,7 +85,7 @@
      * Adding or removing fields in any Serializable level changes its computed default serial
      * version, so streams written before the change will not read back.
      */
-    public static class FQualityBean implements Serializable {
+    public static class FQualityBean implements Parcelable, Serializable {
 
         /**
          * This select marker is a string rather than a boolean, and it changes only through
@@ -94,6 +95,48 @@
         private String fQuality;
         private List<MatBean> mat;
 
+        /**
+         * No-argument constructor for code that builds instances without a Parcel.
+         */
+        public FQualityBean() {
+        }
+
+        /**
+         * Reads the fields in the same order that writeToParcel writes them, rebuilding the
+         * nested material list through MatBean.CREATOR.
+         */
+        protected FQualityBean(Parcel in) {
+            fIsSelect = in.readString();
+            fQuality = in.readString();
+            mat = in.createTypedArrayList(MatBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor; the material list goes last and each
+            // material writes its own technologies.
+            dest.writeString(fIsSelect);
+            dest.writeString(fQuality);
+            dest.writeTypedList(mat);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FQualityBean> CREATOR = new Creator<FQualityBean>() {
+            @Override
+            public FQualityBean createFromParcel(Parcel in) {
+                return new FQualityBean(in);
+            }
+
+            @Override
+            public FQualityBean[] newArray(int size) {
+                return new FQualityBean[size];
+            }
+        };
+
         public String getFIsSelect() {
             return fIsSelect;
         }
@@ -110,7 +153,7 @@
             this.fIsSelect = fIsSelect;
         }
 
-        public static class MatBean implements Serializable {
+        public static class MatBean implements Parcelable, Serializable {
 
             /**
              * The material-level marker is separate from the quality-level and technology-level
@@ -121,6 +164,49 @@
             private String fMatOldCode;
             private List<TechnologyBean> technology;
 
+            /**
+             * No-argument constructor for code that builds instances without a Parcel.
+             */
+            public MatBean() {
+            }
+
+            /**
+             * Reads the fields in the same order that writeToParcel writes them, rebuilding the
+             * nested technology list through TechnologyBean.CREATOR.
+             */
+            protected MatBean(Parcel in) {
+                fIsSelect = in.readString();
+                fMatID = in.readString();
+                fMatOldCode = in.readString();
+                technology = in.createTypedArrayList(TechnologyBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor; the technology list goes last.
+                dest.writeString(fIsSelect);
+                dest.writeString(fMatID);
+                dest.writeString(fMatOldCode);
+                dest.writeTypedList(technology);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MatBean> CREATOR = new Creator<MatBean>() {
+                @Override
+                public MatBean createFromParcel(Parcel in) {
+                    return new MatBean(in);
+                }
+
+                @Override
+                public MatBean[] newArray(int size) {
+                    return new MatBean[size];
+                }
+            };
+
             public String getFIsSelect() {
                 return fIsSelect;
             }
@@ -142,8 +228,9 @@
             }
 
             /**
-             * Implements both interfaces: Parcelable so it can be passed through a Parcel, and
-             * Serializable so it can sit inside the Serializable MatBean list.
+             * Implements both interfaces: Parcelable so it can be passed through a Parcel, alone
+             * or inside a parcelled MatBean, and Serializable so it can sit inside the
+             * Serializable MatBean list.
              */
             public static class TechnologyBean implements Parcelable, Serializable {
 
